The attendance calendar list always shows every entry of both sections. On a day with several shift entries, the field check-ins sit below all of them, and the only way to reach them is to scroll. Let the user tap a section header (考勤打卡 or 外勤签到) to fold that section down to its header, and tap again to unfold it. A folded header should show how many entries it hides, for example "考勤打卡 (3)". Each section folds independently, both start unfolded and look as they do now, and the choice survives new data being set.

The adapter presents two lists as one sequence, with attendance entries first and field check-ins after them. getCount adds up the sizes of whichever lists are non-empty, so every entry always takes a row. With both lists filled, field check-ins can only start after the last attendance entry, and nothing in the class can shorten either section. The header that names a section is shown only for position 0 within that section, and here it gets an icon, a title and a colour but nothing that responds to a tap.

The underlying limit is that the number of rows on screen and the number of entries in a list are treated as one value. getCount returns attendanceList.size() plus fieldServiceList.size(), and getView uses attendanceList.size() as the split point between the two kinds of row. Folding breaks that equality, because a folded section of three entries occupies one row. So the first thing I need is one place that says how many rows a section takes, and both methods have to use it.

I put that in getSectionRowCount, which takes a list and its folded flag. A null or empty list gives 0, a folded list gives 1, and otherwise the result is the list size. getCount becomes the sum of two such calls. This also replaces the four-way case analysis over null and empty lists that getCount and getView each spell out today. I am not after the tidying for its own sake: if the two methods computed rows separately, they could disagree, and a list view whose count and rows disagree shows wrong entries or fails with an index error.

Take three attendance entries and two field entries. Under the present lines getCount returns 5, position 1 is less than 3 and shows attendance entry 1, and position 3 shows field entry 0. With both sections unfolded the new lines give the same answers, since the row counts are 3 and 2. With attendance folded, getCount returns 1 + 2 = 3, position 0 shows the attendance header, and position 1 is no longer below the split point, so it maps to 1 - 1 = 0, the first field entry.

Folding the other section works the same way. With field check-ins folded and attendance open, getCount returns 3 + 1 = 4, and position 3 maps to field index 0, which shows only the field header. With both folded there are two rows, one header each. A null attendance list with two field entries still gives 2 rows, or 1 when the field section is folded, because a missing section contributes 0 whatever its flag says.

A folded section is still drawn by its own setter, with index 0. That is convenient, because position 0 is exactly the case in which each setter shows its header, so the icon, title and colour logic stays where it is. After the header is dealt with, the setter checks its flag, hides everything below the header and returns. The entry at index 0 is read, but none of its details are shown.

The alternative the class suggests is to hand the adapter shortened lists when a section is folded. I reject that because setData keeps the caller's lists by reference, and the comment on the list fields says later changes by the caller show up on the next redraw. Trimmed copies would break that promise, and trimming the lists themselves would damage the caller's data. Two booleans beside the lists leave the data untouched, and the real size stays available for the count in the title.

Another option is a separate row type for headers, with its own layout. That would be cleaner in a fresh design, but it means new layout resources and a different row structure even when nothing is folded. The shared row already contains the header container, so hiding the two bodies and the divider gets the same result inside this class. The cost is a slightly heavier view for a folded row, and there are at most two of those.

Recycling is where a mistake would be easiest to make. A row that last showed a field check-in can be reused for a folded attendance header, so the folded path cannot assume which half is visible. showHeaderOnly therefore hides llytAttendancePunchcardItem, rlytFieldAttendanceItem and vLineSoftware every time. In the other direction, the unfolded path sets both bodies explicitly right after the new check, so a row that was folded recovers. The divider has to be set again on that path too, which the setters probably already do for every row, and I should confirm it.

The tap listener has the same concern. All rows share one holder type, and a view may serve as an attendance header now and a field header later. Setting the listener in the same branch that sets the icon and title means each header bind installs the listener for its own section and replaces any older one. Rows that are not first in their section hide the header container, so a leftover listener there cannot be tapped.

The listener flips the flag and calls notifyDataSetChanged, which makes the list ask for the count and rows again. Making the header container clickable does mean that a tap on it is handled there and does not reach the list as an item click. If the screen has an item click handler, taps on the header would stop reaching it. Since getItem returns null for every position, such a handler is probably absent or of little use, but it is worth a check.

For the title I keep the unfolded text exactly as it is and add the number only when folded, so three hidden entries read "考勤打卡 (3)". The number has to come from the list size and not from the row count, which would always be 1 in that state. The count also tells the user that entries are tucked away and not missing. An unfolded header gives no visual hint that it can be tapped, and I accept that so the default appearance does not change.

The flags live in the adapter and setData does not touch them. AttendanceCalendarActivity calls setData with its two lists and also with two nulls, which looks like clearing before or between loads. If setData reset the flags, a user who folds attendance to see check-ins would have to fold it again after every load. Keeping them is safe with nulls, since an empty section has no rows at all and returns folded once it has entries. A newly built adapter starts with both sections open.

Tests should pin getCount for both sections open, each folded alone, both folded, and null lists. They should also bind a header row, perform a click on it, and check the new count, the title with its number, and that position 1 then shows the first field entry. A reuse case matters most: bind a view as an unfolded field row, rebind it as a folded attendance header, then unfold it, and check the visibility of both bodies at each step. Some comments also need correcting, because getView no longer subtracts the attendance entry count but the number of rows that section takes.

@@ -2,7 +2,9 @@
  * Displays attendance records as rows of one adapter list: shift punch-card entries first, then
  * field check-in entries. setData stores both lists by reference and triggers a redraw. getCount
  * and getView treat the two lists as one sequence, where attendance rows take positions 0 to n-1
- * and field rows follow. getView reuses rows through a ViewHolder kept in the view tag, then
+ * and field rows follow. Tapping a section header folds that section down to the header, which
+ * then counts as a single row and shows neither half of the item layout described below.
+ * getView reuses rows through a ViewHolder kept in the view tag, then
  * either setAttendanceData or setFieldServiceData shows its own half of the shared item layout,
  * hides the other half and fills it. setWorkStatus turns numeric status codes into coloured
  * badges. Shift times are offsets added to a midnight value fixed in the constructor, while punch
@@ -49,6 +51,12 @@
      */
     private ArrayList<AttendanceListBean> attendanceList;
     private ArrayList<FieldServiceListBean> fieldServiceList;
+    /**
+     * Whether each section is folded down to its header. Both start unfolded. setData leaves them
+     * alone, so a folded section stays folded when new data arrives.
+     */
+    private boolean attendanceCollapsed;
+    private boolean fieldServiceCollapsed;
 
     public AttendanceCalendarAdapter(Activity activity) {
         this.activity = activity;
@@ -76,18 +84,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty. For example, 3 attendance entries and 2 field entries give
-        // 5 rows, while a null attendance list with 2 field entries gives 2 rows.
-        if ((attendanceList == null || attendanceList.size() <= 0) && (fieldServiceList == null || fieldServiceList.size() <= 0)) {
+        // 5 rows, while a null attendance list with 2 field entries gives 2 rows. Folding the
+        // attendance section in the first case leaves 3 rows.
+        return getSectionRowCount(attendanceList, attendanceCollapsed)
+                + getSectionRowCount(fieldServiceList, fieldServiceCollapsed);
+    }
+
+    /**
+     * Number of rows a section takes on screen: none without entries, one for the header when it
+     * is folded, otherwise one per entry. getCount and getView must both rely on this value, or
+     * rows and entries drift apart.
+     */
+    private int getSectionRowCount(ArrayList<?> list, boolean collapsed) {
+        if (list == null || list.size() <= 0) {
             return 0;
-        } else if (attendanceList != null && attendanceList.size() > 0 && fieldServiceList != null && fieldServiceList.size() > 0) {
-            return attendanceList.size() + fieldServiceList.size();
-        } else if (attendanceList != null && attendanceList.size() > 0) {
-            return attendanceList.size();
-        } else if (fieldServiceList != null && fieldServiceList.size() > 0) {
-            return fieldServiceList.size();
-        } else {
-            return 0;
-        }
+        }
+        return collapsed ? 1 : list.size();
     }
 
     @Override
@@ -117,25 +129,38 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With both lists empty, getCount is 0, so this branch returns an unfilled row only if the
-        // list asks for a row anyway.
-        if ((attendanceList == null || attendanceList.size() <= 0) && (fieldServiceList == null || fieldServiceList.size() <= 0)) {
-            return view;
-        } else if (attendanceList != null && attendanceList.size() > 0 && fieldServiceList != null && fieldServiceList.size() > 0) {
-            // Attendance entries come first, field service entries follow them
-            if (position < attendanceList.size()) {
-                setAttendanceData(holder, attendanceList, position);
-            } else {
-                // Field rows are indexed from zero within their own list. With 3 attendance
-                // entries, position 4 maps to field entry 1.
-                setFieldServiceData(holder, fieldServiceList, position - attendanceList.size());
-            }
-        } else if (attendanceList != null && attendanceList.size() > 0) {
+        // Attendance rows come first, field service rows follow them. The split point is the
+        // number of rows the attendance section takes, which is 1 when it is folded.
+        int attendanceRows = getSectionRowCount(attendanceList, attendanceCollapsed);
+        if (position < attendanceRows) {
             setAttendanceData(holder, attendanceList, position);
-        } else if (fieldServiceList != null && fieldServiceList.size() > 0) {
-            setFieldServiceData(holder, fieldServiceList, position);
+        } else if (getSectionRowCount(fieldServiceList, fieldServiceCollapsed) > 0) {
+            // Field rows are indexed from zero within their own list. With 3 unfolded attendance
+            // entries, position 4 maps to field entry 1.
+            setFieldServiceData(holder, fieldServiceList, position - attendanceRows);
         }
         return view;
+    }
+
+    /**
+     * A folded section adds the number of entries it hides to its title. An unfolded one shows
+     * the plain title.
+     */
+    private String getSectionTitle(String title, ArrayList<?> list, boolean collapsed) {
+        if (collapsed) {
+            return title + " (" + list.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Hides everything below the section header. Both bodies are hidden, because a recycled row
+     * may come from either section.
+     */
+    private void showHeaderOnly(ViewHolder viewHolder) {
+        viewHolder.llytAttendancePunchcardItem.setVisibility(View.GONE);
+        viewHolder.rlytFieldAttendanceItem.setVisibility(View.GONE);
+        viewHolder.vLineSoftware.setVisibility(View.GONE);
     }
 
 
@@ -267,10 +292,23 @@
         if (position == 0) {
             viewHolder.rlytAttendanceCalendarType.setVisibility(View.VISIBLE);
             viewHolder.ivAttendanceCalendarType.setImageResource(R.drawable.ic_calendar_attendance_punchcard);
-            viewHolder.tvAttendanceCalendarType.setText("考勤打卡");
+            viewHolder.tvAttendanceCalendarType.setText(getSectionTitle("考勤打卡", attendanceList, attendanceCollapsed));
             viewHolder.tvAttendanceCalendarType.setTextColor(activity.getResources().getColor(R.color.theme_blue_color));
+            // Set on every header bind, so a header recycled from the field section folds this one.
+            viewHolder.rlytAttendanceCalendarType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attendanceCollapsed = !attendanceCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolder.rlytAttendanceCalendarType.setVisibility(View.GONE);
+        }
+        // A folded section has a single row, at position 0, whose header is already filled above.
+        if (attendanceCollapsed) {
+            showHeaderOnly(viewHolder);
+            return;
         }
         // Shows the punch-card body and hides the field body, which undoes the state a recycled
         // field row may carry.
@@ -425,8 +463,8 @@
     }
 
     /**
-     * The position is the index within fieldServiceList, because getView subtracts the attendance
-     * count first. The header therefore appears on the first field row even when attendance rows
+     * The position is the index within fieldServiceList, because getView first subtracts the rows
+     * taken by attendance. The header therefore appears on the first field row even when those rows
      * come before it.
      */
     private void setFieldServiceData(ViewHolder viewHolder, ArrayList<FieldServiceListBean> fieldServiceList, int position) {
@@ -443,10 +481,23 @@
         if (position == 0) {
             viewHolder.rlytAttendanceCalendarType.setVisibility(View.VISIBLE);
             viewHolder.ivAttendanceCalendarType.setImageResource(R.drawable.ic_calendar_field_attendance);
-            viewHolder.tvAttendanceCalendarType.setText("外勤签到");
+            viewHolder.tvAttendanceCalendarType.setText(getSectionTitle("外勤签到", fieldServiceList, fieldServiceCollapsed));
             viewHolder.tvAttendanceCalendarType.setTextColor(activity.getResources().getColor(R.color.theme_orange_color));
+            // Replaces the listener of the attendance section on a recycled header.
+            viewHolder.rlytAttendanceCalendarType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fieldServiceCollapsed = !fieldServiceCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolder.rlytAttendanceCalendarType.setVisibility(View.GONE);
+        }
+        // As in setAttendanceData, a folded section stops after its header.
+        if (fieldServiceCollapsed) {
+            showHeaderOnly(viewHolder);
+            return;
         }
         // This reverses the visibility swap done in setAttendanceData for rows recycled from the
         // attendance section.
